The dialog test runs the link, finish, cancel-button and back-key cases in one method. One failed check therefore hides every case after it, and the later cases only run once the earlier ones pass. The broadcast receiver it registers is never unregistered. The back-key case never checks that the dialog has closed, and anything sent while a dialog is being shown gets blamed on the next click. Each way of leaving the dialog should pass or fail by itself, leave nothing registered, and be checked as closed. Every check made today must stay.

The present test puts every scenario into eachButtonTellsTheListenerAndBroadcasts. It builds an activity, registers an anonymous BroadcastReceiver, builds the ad, and then runs three dialogs one after another through the same local variable. JUnit stops a method at its first failed assertion, so a fault in the link button also silences the finish button, the cancel button and the back key. For a test whose job is to say which exit is broken, that is the main defect.

Suppose clicking button 1 produces a wrong broadcast name. Today the first assertEquals throws and nothing is learned about the cancel button or about cancel(). Once the scenarios are separate, the link and finish test fails alone, while the cancel-button test and the cancelling test still give their own verdicts. The result then points at one exit instead of at the whole dialog.

The second fault is the receiver. It is created inline as an argument to registerReceiver, so no reference to it survives and nothing could unregister it. LocalBroadcastManager.getInstance hands out a shared instance, so the receiver, and through it the test object with its heard list, stays attached after the method ends. JUnit gives each method a fresh test object, so a leftover receiver would write into its own old list and not corrupt a later comparison. It would still be kept alive and called for nothing, and with three tests there would be three of them.

That settles the shape. The receiver becomes a field, which gives both registration and removal something to refer to, and the activity and ad become fields filled before each test. I register at the end of setUp, once the activity and the ad exist, and unregister in tearDown, which JUnit runs even when an assertion has failed. A try/finally inside each test would also work, but it would repeat the same lines three times.

The third gap is in the last scenario. The finish and cancel-button cases both end with assertFalse(dialog.isShowing()), but the cancel() case stops after comparing the events. A dialog that reports "cancel" and "BeadBackKeyClickedNotification" yet keeps its window up passes today. With the same closing check there, that dialog fails. This case passes a null ad, and I am not asserting that the window is up beforehand, because whether a null ad always puts one up still has to be checked in the dialog itself.

The fourth gap is what happens between showing and clicking. The helper calls showAd and show and returns, and the first look at the list comes only after the click. If show ever sent a broadcast of its own, that entry would turn up in the button's comparison: the link check would see an extra name right after "link https://promo.example/a" and the failure would read as a button fault. Having the helper compare heard() with an empty list straight after show puts the blame in the right place.

That new check asks for nothing the dialog does not already do. The present comparisons are exact lists and each first one after a show contains only the click's or the cancel's events, so showing must already be silent, with an ad and without one. heard() must also empty the list each time it is read, since the second comparison in the first scenario starts at "finish" with no trace of the link entries. Calling it inside the helper therefore leaves the next comparison with a clean start.

I keep the link and finish buttons together in one test on one dialog. The present sequence clicks button 1 and then button 3 on the same instance, which shows that following the link leaves the finish button working. Giving each button its own dialog would lose that. The cancel button and cancel() already start from a newly shown dialog, so they separate cleanly, and the remark about a new dialog being needed because the previous one was dismissed no longer has a purpose.

All the expected lists stay exactly as they are, including the order in which the finish broadcast follows the two dismiss broadcasts. The ad's content is unchanged too; only where it is assigned differs. The setup method keeps throws Exception because the JSONObject constructor declares a checked exception, and the tests themselves no longer need it.

One thing to watch is that the scenarios now run on separate activities while the broadcast manager is probably shared between tests in the same process. The dialog presumably obtains it through the same getInstance call, so it reaches whichever receiver is currently registered. Beyond that, the tests should pin down three things: showing is silent, each exit gives its exact events, and each exit leaves the dialog closed.

@@ -21,6 +21,8 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalroNiaDialogTest {
 	private final List<String> heard = new ArrayList<String>();
+	private Activity activity;
+	private JSONObject ad;
+
+	/**
+	 * Kept in a field so that tearDown can unregister it from the shared LocalBroadcastManager.
+	 */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Records only the message extra, which names the notification.
+			heard.add(intent.getStringExtra(CalroNiaDialog.EXTRA_MESSAGE));
+		}
+	};
 
 	/**
 	 * With action_type WEB, button 1 reports onLinkClicked rather than onDownloadClicked.
@@ -65,6 +80,8 @@
 		CalroNiaDialog dialog = new CalroNiaDialog(activity, listener);
 		dialog.showAd(activity, "spot", ad, type, ContentType.Image);
 		dialog.show();
+		// Showing is silent, so whatever is heard next comes from the action under test.
+		assertEquals(new ArrayList<String>(), heard());
 		return dialog;
 	}
 
@@ -78,19 +95,24 @@
 		return copy;
 	}
 
-	@Test
-	public void eachButtonTellsTheListenerAndBroadcasts() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Records only the message extra, which names the notification.
-				heard.add(intent.getStringExtra(CalroNiaDialog.EXTRA_MESSAGE));
-			}
-		}, new IntentFilter(CalroNiaDialog.ACTION_RECEIVED));
-		JSONObject ad = new JSONObject("{\"aid\":1,\"impid\":\"i\",\"type\":\"img\",\"action_type\":\"WEB\","
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ad = new JSONObject("{\"aid\":1,\"impid\":\"i\",\"type\":\"img\",\"action_type\":\"WEB\","
 				+ "\"href\":\"https://promo.example/a\",\"src\":\"https://d.promo-net.example/res/a.png\"}");
 
+		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
+				new IntentFilter(CalroNiaDialog.ACTION_RECEIVED));
+	}
+
+	@After
+	public void tearDown() {
+		LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+	}
+
+	@Test
+	public void linkAndFinishButtonsTellTheListenerAndBroadcast() {
+		// Both clicks go to one dialog: following the link must leave the finish button working.
 		CalroNiaDialog dialog = show(activity, ad, AdType.Exit);
 		dialog.findViewById(1).performClick();
 		assertEquals(Arrays.asList("link https://promo.example/a", "BeadDownloadButtonClickedNotification"), heard());
@@ -100,17 +122,23 @@
 		assertEquals(Arrays.asList("finish", "BeadWillDismissNotification", "BeadDidDismissNotification",
 				"BeadFinishButtonClickedNotification"), heard());
 		assertFalse(dialog.isShowing());
+	}
 
-		// A new dialog is shown because the previous one was dismissed.
-		dialog = show(activity, ad, AdType.Exit);
+	@Test
+	public void cancelButtonTellsTheListenerAndBroadcasts() {
+		CalroNiaDialog dialog = show(activity, ad, AdType.Exit);
 		dialog.findViewById(2).performClick();
 		assertEquals(Arrays.asList("cancel", "BeadCancelButtonClickedNotification"), heard());
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void cancellingTellsTheListenerAndBroadcastsTheBackKey() {
 		// Cancelling the dialog, as the back key does, gives onCancel and the back-key broadcast,
 		// not the cancel-button one.
-		dialog = show(activity, null, AdType.Exit);
+		CalroNiaDialog dialog = show(activity, null, AdType.Exit);
 		dialog.cancel();
 		assertEquals(Arrays.asList("cancel", "BeadBackKeyClickedNotification"), heard());
+		assertFalse(dialog.isShowing());
 	}
 }
